The manager bean stores its online and outline fund counts only as raw strings. Any screen that needs a number, for a total or a "manages N funds" line, has to parse the string itself and decide what to do when it is missing, blank or not numeric, even though the fund lists are right there. I want the bean itself to give each count as a number and the total across both groups. A usable count string should be taken as reported, and the list size used otherwise. The stored strings and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. OnlineFundCount and OutlineFundCount are String fields with a getter and setter each, and the two fund lists are separate List fields. The field comment already warns that the counts are not derived from the lists, so OnlineFundCount can differ from the size of OnlineFundInfo. Nothing in the class turns either count into a number, and nothing reconciles a count with its list.

So the gap is a missing numeric view of data the bean already holds. The manager detail screen builds its text by concatenating getters. It also guards the list itself with a null check and substitutes an empty ArrayList, which shows that a missing list is a real case for callers. A screen that wants to show or add the counts has to repeat that caution for the strings as well: null, empty, padded with spaces, or not a number. If every caller writes that parsing on its own, each one will handle the odd cases a little differently. The rule belongs with the data.

The rule I want is this. If the count string holds a whole number that is not negative, that number is the answer, after surrounding spaces are trimmed. Otherwise the answer is the size of the matching list, and 0 when no list is set. I prefer the string over the list because the server sends it as the count. The list may well be partial, for example paged or trimmed for display, and that is probably why both exist. If I let the list win, a manager reported with eight funds but delivered with three entries would silently show three.

Other approaches suggest themselves and I reject them. I could change the count fields to int. That would alter the JSON binding: Gson fills these fields by name, and a value like an empty string would no longer bind cleanly. It would also break getOnlineFundCount and getOutlineFundCount, which return String and which other code may rely on. I could instead make the setters recompute the counts from the lists. That overwrites server data and makes the existing field comment false in a way that changes behaviour. Adding read-only numeric accessors next to the untouched string accessors leaves every current caller getting exactly what it gets today.

The shape is one private static helper that takes the count string and a List<?>, plus thin public methods on top. getOnlineFundCountValue passes OnlineFundCount with OnlineFundInfo. getOutlineFundCountValue passes OutlineFundCount with OutlineFundInfo. getTotalFundCountValue adds the two. The helper takes a wildcard list because the two lists have different element types, OnlineFundInfoBean and OutlineFundInfoBean, and it only needs size(). Keeping it static and private means it adds no bean property and no public surface beyond the three getters.

Parsing uses Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. That single catch covers letters and decimals such as "2.5". It also covers values too large for an int, so an absurd count falls back to the list rather than throwing. A parsed negative value is treated as unusable and also falls back. A null or zero-length trimmed string skips parsing entirely. I keep the parse strict and do not try to strip units or other decoration from the string. I don't know what forms the server might send, and guessing would turn a wrong value into a plausible-looking number.

Some worked values. With OnlineFundCount "3" and a list of two entries, getOnlineFundCount still returns "3", and the new numeric getter returns 3, not 2. With OnlineFundCount null and the same two-entry list, the string getter returns null as before and the numeric getter returns 2. With " 4 " it returns 4. With "abc" and no list set it returns 0.

A total example: OnlineFundCount "3" with any list, plus OutlineFundCount "" with a list of five entries, gives getTotalFundCountValue 3 + 5 = 8. The outline string is blank, so its list size is used. Under the present lines there is no total at all, so a caller would have to produce 8 itself.

Serialization needs thought, because the comment on the Education field says no serialVersionUID is declared and the runtime computes one from the class structure. The private static helper does not enter that computation. The three new public getters do, so the computed UID changes. That only matters if serialized instances outlive an app build, for example if they were written to disk. The bean is probably only handed between screens of the same build, where both sides use the same class, but that still has to be checked. Declaring a serialVersionUID now would not rescue old data unless it matched the old computed value exactly, so I leave the declaration question as it is. The stored fields and their order do not change, so the serialized form of the data itself stays the same.

Gson reads and writes fields, not getters, so the JSON mapping is unaffected. The new methods have no backing fields, so nothing new appears in the JSON and nothing new is expected from the server. The string setters and the list setters are untouched, and every existing accessor returns the same reference or value it returns now.

Two comments need mending so they stay true. The header comment describes the class as ten strings plus two lists with accessors that return references unchanged. That remains true, but it should now also mention that the counts can be read as numbers with a list-size fallback. The field comment on OnlineFundCount says the counts are not derived from the lists. That is still true of the stored strings, but a reader needs to know that the numeric accessors prefer the string and only use the list when the string is missing, blank, not a whole number or negative.

The nested bean classes are left alone. Their entries carry per-fund data and have no counts of their own. The duplicated InOfficeBenefit on the outer class and the entries is a separate matter, and the new behaviour does not touch it.

A test should pin down the fallback order and the edge values. A valid string wins over a list of a different size. A null string, an empty string and a string of spaces each fall back to the list size. A non-numeric string, a decimal, a negative number and an out-of-range number each fall back too. A missing list with an unusable string gives 0. The total equals the sum of the two numeric getters. The same test should check that getOnlineFundCount and getOutlineFundCount still return the raw strings untouched, spaces included, and that a Gson round trip of the bean produces no extra keys.

@@ -2,7 +2,9 @@
  * Holds ten string values plus two lists of per-fund entries, and each entry is a nested type with
  * five strings. The outer class and both nested types implement Serializable, so a whole instance,
  * lists included, can be written as one object graph. That only succeeds if the List instances set
- * here are serializable too. Accessors store and return references unchanged.
+ * here are serializable too. Accessors store and return references unchanged. The two count
+ * strings can also be read as numbers, which fall back to the list sizes when a string is not a
+ * usable count.
  */
 package com.telratro.myfund.beans.publics;
 
@@ -34,8 +36,9 @@
 	private String ManagerName;
 
 	/**
-	 * The counts are strings and are not derived from the lists, so OnlineFundCount can differ
-	 * from the size of OnlineFundInfo.
+	 * The counts are strings as delivered and are not derived from the lists, so OnlineFundCount
+	 * can differ from the size of OnlineFundInfo. The numeric accessors prefer the string and use
+	 * the list size only when the string is missing, blank, not a whole number or negative.
 	 */
 	private String OnlineFundCount;
 
@@ -99,6 +102,15 @@
 		this.OnlineFundCount = OnlineFundCount;
 	}
 
+	/**
+	 * OnlineFundCount as a number. The stored string is used when it holds a whole number that is
+	 * not negative; otherwise the size of OnlineFundInfo is returned, or 0 when no list is set.
+	 * The stored string itself is left as it is.
+	 */
+	public int getOnlineFundCountValue() {
+		return parseCount(OnlineFundCount, OnlineFundInfo);
+	}
+
 	public String getOutlineFundCount() {
 		return OutlineFundCount;
 	}
@@ -107,6 +119,23 @@
 		this.OutlineFundCount = OutlineFundCount;
 	}
 
+	/**
+	 * OutlineFundCount as a number. The stored string is used when it holds a whole number that
+	 * is not negative; otherwise the size of OutlineFundInfo is returned, or 0 when no list is set.
+	 * The stored string itself is left as it is.
+	 */
+	public int getOutlineFundCountValue() {
+		return parseCount(OutlineFundCount, OutlineFundInfo);
+	}
+
+	/**
+	 * The number of funds in both groups together, each counted as by getOnlineFundCountValue and
+	 * getOutlineFundCountValue.
+	 */
+	public int getTotalFundCountValue() {
+		return getOnlineFundCountValue() + getOutlineFundCountValue();
+	}
+
 	public String getResumes() {
 		return Resumes;
 	}
@@ -149,6 +178,28 @@
 
 	public void setOutlineFundInfo(List<OutlineFundInfoBean> OutlineFundInfo) {
 		this.OutlineFundInfo = OutlineFundInfo;
+	}
+
+	/**
+	 * Reads a count string such as "3". Surrounding spaces are ignored. A null, empty,
+	 * non-numeric, out-of-range or negative value falls back to the size of the given list, and a
+	 * missing list counts as 0.
+	 */
+	private static int parseCount(String count, List<?> funds) {
+		if (count != null) {
+			String trimmed = count.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int value = Integer.parseInt(trimmed);
+					if (value >= 0) {
+						return value;
+					}
+				} catch (NumberFormatException e) {
+					// not a usable count, the list size is used instead
+				}
+			}
+		}
+		return funds == null ? 0 : funds.size();
 	}
 
 	/**
